When the bank account row layout no longer contains several of the views the binding requires, inflating it fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. The failure should name every required child the layout lacks in one message, in the order they are looked up. With a single missing view the message must read exactly as it does today, the exception type must not change, and a complete layout must bind as before.

The binding treats its child views as required, and inflate stops at the first lookup that comes back empty. The variable id holds the ID that failed, the tail of the method turns it into a resource name, and a NullPointerException goes out with that one name after the text "Missing required view with ID: ". That is accurate, but it is only part of the answer whenever more than one view is absent.

Several absences at once are a realistic way for this to go wrong. The Java side finds the child views of the layout only through IDs, so reworking the row, or supplying a variant of it for another screen configuration, can easily drop or rename two or three together. Each round of repair then reveals just one name, and each round costs a build and a walk back to the screen. The information is already at hand at the moment of failure, because the inflated tree is still there in rootView.

Take a layout without the checkbox and tick_iv views. Under the present lines the search breaks off at checkbox, and the message is the fixed text followed by the resource name ending in id/checkbox. Nothing hints at tick_iv. Under the new lines the same break happens at the same step, but the message continues with a comma, a space and the name ending in id/tick_iv. Someone reading that one line can repair the layout in a single pass.

Now take a layout that lacks only status_btn. Today the message is the fixed text plus the name ending in id/status_btn. With the change, the scan over the other required IDs finds them all present and appends nothing, so the string is identical character for character. I want that property, because the single-view case is the common one and anything that matches on the current text should go on matching. I also leave the wording of the prefix alone, even though "ID" reads slightly oddly before a list.

The obvious alternative is to let the lookups themselves run to the end, gathering failures on the way and throwing once afterwards. I decide against it because of the typed assignments and the root cast. A child present under the right ID but with the wrong class fails with a ClassCastException when it is assigned to its typed variable, and the root cast to ConstraintLayout does the same for a wrong root. If lookups carried on past a missing view, one of those casts could fire before the missing views were ever reported, and the caller would see a different exception type from the one it gets now.

So I keep the search stopping where it stops, and do the extra work only once the failure is certain. The tail hands rootView and the failed ID to a small private helper, which builds the list of names. Whichever exception a given layout produces today, it still produces, at the same point. Only the text of the NullPointerException grows, and only when there is more to say.

The helper needs to know which IDs are required, so I introduce a private array, REQUIRED_CHILD_IDS, holding the six child IDs in lookup order. This does repeat the IDs that inflate assigns one by one, and repetition can drift. I limit the damage by starting the message from the ID that actually failed and not from the array. If someone later adds a lookup and forgets the array, a failure of that lookup is still named when it comes first, which is no worse than the present behaviour. The comment on the array says as much.

Order falls out without any sorting. Every ID ahead of the failed one in the array has already been found by inflate, so the scan can add only IDs that come after it. The failed ID itself is skipped in the loop, since it is already at the front; without that check it would appear twice. The result is always in lookup order with no duplicates.

Inside the helper I assign each result to a plain View. That matters: a view that exists but has an unexpected class counts as present and cannot throw while the message is being assembled. Such a view is therefore not mentioned in the list, and it would surface as a ClassCastException once the missing ones are restored. Reporting wrong types as well would be a different feature, and mixing the two under the words "Missing required view" would mislead. I use ViewBindings.findChildViewById for the scan too, so that present and absent mean the same thing there as they do in the lookups.

The container deserves a note. It is the root itself under another name, with a cast and no ID lookup, so it has no place in the array. Someone comparing the constructor arguments with the array could take that for an oversight, so I say it in the comment beside the cast. The opening comment of the class also has to change, because it promises an exception naming only the first missing ID. I give inflate a short description as well, since the content of the message is now something a caller can rely on while debugging.

Callers need no change. Both list adapters call inflate with an inflater and a parent, one of them passing null for the parent, and then read the public fields; the signature and those fields stay as they are. On a successful bind nothing extra runs apart from setting up a six-element array when the class loads, so scrolling a list does not become more expensive.

A test should pin down the message for three trees: one missing view, where the text equals the present one exactly; two non-adjacent missing views, such as checkbox and tick_iv, where both names appear in that order joined by a comma and a space; and all six missing, where every name appears once. A fourth case worth having combines a missing bank_logo_iv with a checkbox of the wrong class, and expects a NullPointerException that names only bank_logo_iv. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_user_bank_account layout, so callers can reach
  * them without their own lookups. The static inflate builds the view tree without adding it to a
  * parent. It checks that each required child ID is present and hands the found views to the
- * constructor. The first ID that is not found ends the search with a NullPointerException naming
- * it. getRoot returns the inflated root, which callers must place into a parent themselves.
+ * constructor. The first ID that is not found ends the binding with a NullPointerException naming
+ * it and every other required ID the layout lacks. getRoot returns the inflated root, which
+ * callers must place into a parent themselves.
  */
 package com.PellaTor.databinding;
 
@@ -22,6 +23,20 @@
 import com.PellaTor.R;
 
 public final class ItemUserBankAccountBinding implements ViewBinding {
+  /**
+   * Every child ID that inflate looks up, in lookup order. A failed inflate checks them all, so
+   * that its exception can name each absent view. Keep this in step with the lookups: an ID left
+   * out here is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bank_logo_iv,
+      R.id.checkbox,
+      R.id.status_btn,
+      R.id.tick_iv,
+      R.id.user_bank_account_holder_name_tv,
+      R.id.user_bank_account_number_tv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,6 +87,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds its views. The root of the returned binding is not attached to
+   * parent.
+   *
+   * @throws NullPointerException if the layout lacks any required child. The message lists the
+   *     resource name of every absent one, in lookup order, separated by commas.
+   */
   @NonNull
   public static ItemUserBankAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -79,7 +101,8 @@
     // parent without adding the root to it. With a null parent, the root's layout_ attributes
     // produce no LayoutParams.
     View rootView = inflater.inflate(R.layout.item_user_bank_account, parent, false);
-    // Look up each required child; on the first missing one, break out and report its ID.
+    // Look up each required child; on the first missing one, break out. The IDs after it are then
+    // checked only to complete the error message.
     int id;
     missingId: {
       id = R.id.bank_logo_iv;
@@ -96,6 +119,7 @@
 
       // The root itself is reused as container, so container and rootView refer to the same
       // object. The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // No child lookup happens here, so container has no entry in REQUIRED_CHILD_IDS.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.status_btn;
@@ -128,8 +152,30 @@
           container, statusBtn, tickIv, userBankAccountHolderNameTv, userBankAccountNumberTv);
     }
     // id still holds the ID that failed, because each step assigns it before its lookup.
-    // getResourceName turns that number into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, joined with ", ".
+   * firstMissingId leads the list. The IDs ahead of it in REQUIRED_CHILD_IDS were already found by
+   * inflate, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an ID into a readable package:type/name string for the message.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: a child of an unexpected class is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
